The JSON mapper can only build a brand new customer profile. A JSON object that carries just some of the fields therefore cannot be applied to a profile a caller already holds: whatever is missing from it comes out unset, and the favourite store is always a bare store with nothing but a code. Please let callers bring an existing profile up to date from such a partial object. Absent fields must keep their values, an empty array must empty its list, a favourite store whose code is unchanged must be kept, and an object that fails to parse must leave the profile untouched. Building a profile from scratch must give the same result as today.

Today fromJson is the only way in from JSON, and for any non-null object it starts with new CustomerProfile(). Everything it reads goes straight into that fresh object: the customer number first, then the perk list, the external accounts and finally the favourite store. That suits a complete object. It does not suit an object that mentions only what has changed, because the caller gets back a second, mostly empty profile and has to copy the right pieces across by hand.

That copying is also hard to do well from outside. Once fromJson has returned, a null perk list tells the caller that no array was there, which is usable, but a favourite store tells them nothing about whether it is the same store they already had. The knowledge of what each key means sits in this mapper, so the merging belongs here too.

A concrete case: a caller holds a profile with customer number 1001, two perks, one external account and a favourite store with code A1. The object {"customerNumber":"1001","perks":[]} arrives. With the present lines fromJson returns a new profile with number 1001 and an empty perk list, while setExternalAccounts and setFavoriteStore are never called on it. With the new lines the caller passes the held profile to updateFromJson, and afterwards it has number 1001, an empty perk list, and the same account and store as before.

The existing reading code already leans in this direction. optJSONArray gives null for a missing key, the perk and account blocks are skipped in that case, and the store is only set when favoriteCode is not null. So "no value means leave it alone" is already the rule for three of the four fields. The natural step is to let that body work on a profile it is handed, and have fromJson create the fresh profile and delegate. The other option, a separate merge method with its own copy of the parsing, would leave two readers to keep in step for every key, including the two forms of favoriteStore.

The customer number is the exception, since fromJson sets it unconditionally. For an update I only set it when JsonFields.getString gives something other than null. The existing null check on favoriteCode, with its comment about neither form giving a code, tells me that null is what that helper returns for an absent key, though I should confirm it there. For fromJson I keep the unconditional call before delegating. It means the number is read twice, which is cheap, and it spares me from assuming anything about what a new CustomerProfile starts with.

The order of reading and setting matters more now. At present setPerks is called with an empty list before the loop fills it. On a fresh profile that is harmless, because an exception means the profile is never returned. On a profile the caller already holds, the same order would leave a half-filled perk list behind. So I read the number, both lists and the store code into locals first, and call the setters only once all of that has succeeded.

To see the difference, take {"perks":[],"externalAccounts":[5]} against the same held profile. accountsArray.getJSONObject(0) throws JSONException because 5 is not an object. If I merely pointed the present lines at the held profile, its two perks would already be gone by then. With the new order the exception still reaches the caller, but the profile keeps both perks and its account. For fromJson nothing changes: the same JSONException comes out, and the keys are still read in the same sequence.

The favourite store needs its own thought. The JSON gives only a code, and the present lines turn any code into a new Store holding just that. A store on a held profile probably carries more, such as details loaded from elsewhere. If {"favoriteStore":[{"code":"A1"}]} is applied to a profile whose store already has code A1, replacing the object would throw those details away for no gain. So I compare the code first and keep the current Store when it matches. With code B2 a new Store holding only B2 goes in, since the old details no longer apply.

On a fresh profile that comparison should never matter, because there is presumably no favourite store to compare with, and the first half of the condition lets the new Store through. Calling equals on favoriteCode, which is known not to be null at that point, also copes with a current store whose own code is null: it simply counts as different and is replaced.

There is a limit I accept and write down. A missing key and a key that gives no value look the same, so an update cannot turn a list back into null or remove a favourite store. Lists can be emptied with an empty array, which covers the useful case. Giving an explicit JSON null the meaning "clear this" would be a new convention that toJson does not write, and I do not want to invent one for whatever sends these objects.

toJson keeps writing exactly what it writes now, but two of its comments deserve a word more, because its output can be fed to the new method. An empty perk list is written as an empty array, so applying it empties the target's perks. A store with an empty code is left out, so applying that output leaves the target's store as it was. Neither is obvious from the writing side, and only the second follows from the rule for absent keys.

With the reading body working on locals, the loop counters can live in the blocks that use them. The shared i, and the j that exists only to give the second loop its zero, no longer serve anything, so each block declares its own counter starting at 0. A null JSON object returns early from the new method without touching the profile, which matches the way fromJson tolerates null by returning null.

Tests should pin the merge rule field by field: apply an object with a single key and check that the other three values are the same references as before. Then an empty perks array must give an empty list rather than null, a matching store code must keep the very same Store instance, and a different code must replace it. The failing account element should throw and leave the perks unchanged. For fromJson I would check a full object, an empty object and null, so that its results stay as they are.

@@ -4,7 +4,9 @@
  * ExternalAccountJsonMapper.fromJson, and turns the favourite store code into a Store holding only
  * that code. toJson writes the same fields back, plus a fixed "style" entry. A missing array
  * leaves the profile's list null rather than empty, and null lists are skipped on writing, so that
- * difference survives a round trip.
+ * difference survives a round trip. updateFromJson applies an object that may hold only some of the
+ * fields to an existing profile: a field without a value in the JSON keeps what the profile has, and
+ * an empty array empties the list. It cannot set a list back to null or remove the favourite store.
  */
 package o;
 
@@ -30,17 +32,31 @@
       return null;
     }
     CustomerProfile profile = new CustomerProfile();
+    // Set here even when the JSON gives no number, a case that updateFromJson skips.
     profile.setCustomerNumber(JsonFields.getString(json, "customerNumber"));
-    // optJSONArray returns null when the key is absent or not an array, so perks then stay unset
-    // rather than becoming an empty list.
+    updateFromJson(profile, json);
+    return profile;
+  }
+  
+  // Brings an existing profile up to date from a JSON object that may hold only some of the keys.
+  public static void updateFromJson(CustomerProfile profile, JSONObject json)
+    throws JSONException
+  {
+    // A null input changes nothing.
+    if (json == null) {
+      return;
+    }
+    // Everything is read before anything is set, so an exception from a bad element leaves the
+    // profile as it was.
+    String customerNumber = JsonFields.getString(json, "customerNumber");
+    // optJSONArray returns null when the key is absent or not an array, so the profile then keeps
+    // the perks it has rather than getting an empty list.
     JSONArray perksArray = json.optJSONArray("perks");
-    int j = 0;
-    int i;
+    List<Perk> perks = null;
     if (perksArray != null)
     {
-      List<Perk> perks = new ArrayList<>();
-      profile.setPerks(perks);
-      i = 0;
+      perks = new ArrayList<>();
+      int i = 0;
       while (i < perksArray.length())
       {
         perks.add(count.invoke(perksArray.getJSONObject(i)));
@@ -48,12 +64,11 @@
       }
     }
     JSONArray accountsArray = json.optJSONArray("externalAccounts");
+    List<Object> accounts = null;
     if (accountsArray != null)
     {
-      List<Object> accounts = new ArrayList<>();
-      profile.setExternalAccounts(accounts);
-      // j is never changed from 0, so this loop starts at the first account.
-      i = j;
+      accounts = new ArrayList<>();
+      int i = 0;
       while (i < accountsArray.length())
       {
         accounts.add(ExternalAccountJsonMapper.fromJson(accountsArray.getJSONObject(i)));
@@ -68,14 +83,27 @@
     if ((favoriteArray != null) && (favoriteArray.optJSONObject(0) != null)) {
       favoriteCode = favoriteArray.optJSONObject(0).optString("code", null);
     }
-    // When neither form gives a code, no Store is set and the favourite store stays null.
-    if (favoriteCode != null)
+    // From here on nothing is read any more. A field without a value leaves the profile's own value
+    // in place.
+    if (customerNumber != null) {
+      profile.setCustomerNumber(customerNumber);
+    }
+    if (perks != null) {
+      profile.setPerks(perks);
+    }
+    if (accounts != null) {
+      profile.setExternalAccounts(accounts);
+    }
+    // When neither form gives a code, no Store is set and the favourite store stays as it is. A
+    // store that already has this code is kept as well: it may hold more than the code, and a
+    // Store built here would lose that.
+    if ((favoriteCode != null) && ((profile.getFavoriteStore() == null)
+      || (!favoriteCode.equals(profile.getFavoriteStore().getCode()))))
     {
       Store favoriteStore = new Store();
       favoriteStore.setCode(favoriteCode);
       profile.setFavoriteStore(favoriteStore);
     }
-    return profile;
   }
   
   public static JSONObject toJson(CustomerProfile profile)
@@ -95,7 +123,7 @@
         array.put(count.invoke((Perk)iterator.next()));
       }
       // An empty perk list still writes an empty array, which fromJson reads back as an empty
-      // list, not null.
+      // list, not null. Applied through updateFromJson, it empties the perks of the target profile.
       json.putOpt("perks", array);
     }
     if (profile.getExternalAccounts() != null)
@@ -109,7 +137,8 @@
       }
       json.putOpt("externalAccounts", array);
     }
-    // A store whose code is the empty string is left out entirely.
+    // A store whose code is the empty string is left out entirely, so updateFromJson then keeps the
+    // favourite store of the target profile.
     if ((profile.getFavoriteStore() != null) && (!"".equals(profile.getFavoriteStore().getCode())))
     {
       array = new JSONArray();
